Parsing a survey payload is all-or-nothing past the first problem. If "type" is missing, the survey ends up with no answer type and no options, even though its documented fallback is TEXT. The in-app survey dialog then fails as soon as it compares the answer type. One malformed entry in "options" throws away every valid option. Serializing has the same weakness in reverse: a survey without an answer type loses its options on the way out.

Each part of the payload should survive problems in the others. A missing type should read as TEXT, and bad option entries should be skipped.

Today fromJson runs every read inside one try block, in a fixed order: title, body, the three optional button labels, type, then options. The first exception from getString or getJSONArray jumps straight to the catch. Everything after that point stays unset. The method comment even spells out the consequence: a missing "type" leaves title and body set but answerType and surveyOptions null.

That documented outcome is a real bug for the program. The in-app survey dialog calls getAnswerType().equals(MDMSurvey.AnswerType.TEXT) and getAnswerType().equals(MDMSurvey.AnswerType.MULTIPLE) without checking for null. A payload whose only flaw is a missing type therefore crashes the dialog instead of showing a text survey. AnswerType.fromString already says that null and unknown strings fall back to TEXT. The fallback simply never runs, because getString throws before fromString is called.

The options loop has the same shape in miniature. It calls getJSONObject for each index, and that throws if any entry is not an object. The whole list being built is then discarded, so one stray string or number in the array costs the survey all of its options.

toJson mirrors the problem. The comment there admits that a null answerType makes the "type" put throw. Because the options block comes after it, a survey built through the field constructor with a null answer type serializes without its options. A null element inside the options array fails the same way, with a NullPointerException on surveyOption.toJson().

My plan is to split parsing into three independent groups, each with its own failure handling. The text fields keep their current single try block and ordering. A missing title or body still leaves the later text fields unset, exactly as now. That part is not what breaks callers, and I do not want to invent defaults for required text.

The answer type moves into a small static helper. If "type" is present and not JSON null, it passes the string to fromString. Otherwise, or if reading throws, it returns TEXT. After fromJson, answerType is therefore never null, whatever the input, including a null rawSurvey. In that case the helper's catch logs the NullPointerException and returns TEXT.

The options move into a second helper. It returns null when the key is absent or the value cannot be read as an array, and otherwise an array of whatever entries parsed. It uses optJSONObject, so an entry that is not an object is skipped instead of aborting the loop. Each MDMSurveyOption construction is also wrapped, so an entry that fails to build is logged and skipped. The MDMSurveyOption constructor probably follows this file's habit of catching its own errors, but I do not want to rely on that.

fromJson assigns surveyOptions only when that helper returns non-null. This keeps today's behaviour for a repeated fromJson call on an existing object: an absent or unreadable "options" key leaves the field as it was, just as the exception did before. An empty array still yields a zero-length array, not null. So does an array whose entries are all invalid. A zero-length array is probably what the dialog's adapter handles best anyway.

I considered two simpler options. One was replacing getString("type") with optString inside the existing try. That covers only the missing-type case, and only if title and body parse first, so a missing title would still leave answerType null. The other was giving answerType a field default of TEXT. That helps the JSON constructor but not the field constructor, which assigns whatever the caller passes, even null. It also still does not rescue the options. Independent groups fix the actual cause: one shared try block couples unrelated fields.

For serialization, I wrap the "type" put in a null check, the same way the button labels are handled. A null answerType then omits the key, which fromJson now reads back as TEXT, and the options are still written. Inside the options loop, null elements are skipped. The stored format does not change. The same keys are written with the same values, and the only difference is that options no longer go missing after a null type or a null element. I also update the class header, the fromJson comment and the two toJson comments, since each of them describes the old abort-on-first-failure behaviour.

Take {"title":"T","body":"B","options":[{...}]} with no type. Today title is "T", body is "B", and answerType and surveyOptions are null, so the dialog throws on getAnswerType(). Afterwards answerType is TEXT and surveyOptions holds one option. Now take {"title":"T","body":"B","type":"single","options":[{...},"oops"]}. Today getJSONObject(1) throws, so answerType is SINGLE but surveyOptions is null. Afterwards surveyOptions holds the one valid option. A survey constructed with a null answer type and two options serializes today with only title, body and any button labels. Afterwards it also carries "options" with both entries.

Tests should pin several behaviours. A missing type, an explicit JSON null type and an unknown type string all give TEXT. A missing title still leaves body null but now yields a TEXT answer type and parsed options. A non-object entry in "options" is skipped while its neighbours survive. An empty "options" array gives a zero-length array, and an absent key gives null. Calling fromJson on an existing object with no "options" key keeps the previous options. On the output side, a null answerType omits "type" but keeps "options", and a null element in the options array is dropped. Finally, a normal survey should round-trip through toJson and fromJson unchanged, since "type" is still written as the lowercase value from toString.

@@ -1,8 +1,11 @@
 /*
  * Survey payload of a notification, converted to and from JSON under matching keys: title, body,
  * optional button labels, a type string mapped to AnswerType, and an options array of
- * MDMSurveyOption. Parsing and serializing both catch every Throwable and log it through
- * MdmLogger. A malformed payload therefore yields a partly filled object instead of an exception.
+ * MDMSurveyOption. Parsing reads the text fields, the answer type and the options separately, so
+ * a failure in one part is logged through MdmLogger without discarding the others; a missing or
+ * unreadable type falls back to TEXT and malformed option entries are skipped. Serializing writes
+ * the options even when the answer type is null. A malformed payload therefore yields a partly
+ * filled object instead of an exception.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -89,10 +92,11 @@
 	}
 
 	/**
-	 * Keys are read in order, and getString throws on a missing required key (title, body or
-	 * type); the catch swallows that exception. Fields assigned before the failure keep their
-	 * values and later ones stay unset. For example, a missing "type" leaves title and body set
-	 * but answerType and surveyOptions null. Absent button labels stay null.
+	 * The text fields, the answer type and the options are read independently, so a failure in
+	 * one group is logged and does not discard the others. The text fields are read in order and
+	 * getString throws on a missing title or body; fields assigned before that failure keep their
+	 * values and later ones stay unset. Absent button labels stay null. A missing, null or
+	 * unreadable "type" gives AnswerType.TEXT, so answerType is never left null.
 	 */
 	public void fromJson(JSONObject rawSurvey) {
 		try {
@@ -110,24 +114,62 @@
 			if (rawSurvey.has("buttonNeutral")) {
 				this.buttonNeutral = rawSurvey.getString("buttonNeutral");
 			}
-
-			this.answerType = AnswerType.fromString(rawSurvey.getString("type"));
-
-			// Options are kept only when the key exists; an empty array gives a zero-length array,
-			// not null.
-			if (rawSurvey.has("options")) {
-				JSONArray rawOptions = rawSurvey.getJSONArray("options");
-				List<MDMSurveyOption> surveyOptions = new ArrayList<>();
-
-				for (int optionIndex = 0; optionIndex < rawOptions.length(); optionIndex++) {
-					JSONObject rawOption = rawOptions.getJSONObject(optionIndex);
+		} catch (Throwable e) {
+			MdmLogger.logError(e, "mdm-notification", Log.INFO);
+		}
+
+		this.answerType = readAnswerType(rawSurvey);
+
+		// Options are replaced only when the key exists and holds an array; an empty array gives a
+		// zero-length array, not null.
+		MDMSurveyOption[] parsedOptions = readSurveyOptions(rawSurvey);
+		if (parsedOptions != null) {
+			this.surveyOptions = parsedOptions;
+		}
+	}
+
+	private static AnswerType readAnswerType(JSONObject rawSurvey) {
+		try {
+			if (rawSurvey.has("type") && !rawSurvey.isNull("type")) {
+				return AnswerType.fromString(rawSurvey.getString("type"));
+			}
+		} catch (Throwable e) {
+			MdmLogger.logError(e, "mdm-notification", Log.INFO);
+		}
+
+		return AnswerType.TEXT;
+	}
+
+	/**
+	 * Returns null when the "options" key is absent or cannot be read as an array. Entries that
+	 * are not objects, or that fail to parse, are skipped so the remaining options are kept.
+	 */
+	private static MDMSurveyOption[] readSurveyOptions(JSONObject rawSurvey) {
+		try {
+			if (!rawSurvey.has("options")) {
+				return null;
+			}
+
+			JSONArray rawOptions = rawSurvey.getJSONArray("options");
+			List<MDMSurveyOption> surveyOptions = new ArrayList<>();
+
+			for (int optionIndex = 0; optionIndex < rawOptions.length(); optionIndex++) {
+				JSONObject rawOption = rawOptions.optJSONObject(optionIndex);
+				if (rawOption == null) {
+					continue;
+				}
+
+				try {
 					surveyOptions.add(new MDMSurveyOption(rawOption));
+				} catch (Throwable e) {
+					MdmLogger.logError(e, "mdm-notification", Log.INFO);
 				}
-
-				this.surveyOptions = surveyOptions.toArray(new MDMSurveyOption[0]);
-			}
-		} catch (Throwable e) {
-			MdmLogger.logError(e, "mdm-notification", Log.INFO);
+			}
+
+			return surveyOptions.toArray(new MDMSurveyOption[0]);
+		} catch (Throwable e) {
+			MdmLogger.logError(e, "mdm-notification", Log.INFO);
+			return null;
 		}
 	}
 
@@ -178,16 +220,20 @@
 				rawSurvey.put("buttonNeutral", this.buttonNeutral);
 			}
 
-			// A null answerType makes this line throw; the catch logs it and the method returns
-			// only the keys put so far.
-			rawSurvey.put("type", this.answerType.toString());
+			// A null answerType omits the "type" key, which fromJson reads back as TEXT; the
+			// options below are still written.
+			if (this.answerType != null) {
+				rawSurvey.put("type", this.answerType.toString());
+			}
 
 			JSONArray rawOptions = new JSONArray();
 			// Null options omit the key, while an empty array writes "options": [], which fromJson
-			// reads back as zero options.
+			// reads back as zero options. Null entries in the array are skipped.
 			if (this.surveyOptions != null) {
 				for (MDMSurveyOption surveyOption : this.surveyOptions) {
-					rawOptions.put(surveyOption.toJson());
+					if (surveyOption != null) {
+						rawOptions.put(surveyOption.toJson());
+					}
 				}
 
 				rawSurvey.put("options", rawOptions);
